When a player picks another round, the only thing that changes in the list is which radio button is marked. The round list has no way to say that: a screen can only have rows bound again in full, with listener and row style redone and the usual change animation running for a moved mark. It also cannot be asked which row is selected, so each screen has to search the items itself. Let screens refresh just the marks and look up the selected row through the adapter. The items stay the source of truth, and existing callers keep working unchanged.

The adapter has one binding path. onBindViewHolder hands the list, the position, the listener and isRoundType to the holder's bind, and the last thing bind does is set rdRoundType.isChecked from the item's isClicked. Everything a row shows is therefore refreshed together or not at all. That is right for a row appearing for the first time, but a tap on another round alters only the flags of two items, and the class has no narrower way to express it.

The cause is that RecyclerView is never told what kind of change happened. The adapter overrides neither the binding variant that receives payloads nor offers a method that sends one, so any notification a screen raises today ends in the full bind. The listener only receives a position, so the screen probably sets the flags itself and then notifies the whole list. The screens that build this adapter are the course map and two leaderboard fragments, so the same need arises in several places.

Take three items with flags true, false, false. The user taps the second row and the listener gets position 1. The screen moves the flags to false, true, false and calls notifyDataSetChanged. With the present lines each visible row goes through bind again with all four arguments, although row 2 has not changed at all. With the new lines the screen calls refreshSelection, which announces a range starting at 0 with a count of 3 and a selection payload. Each bound row then only has its checked state set: false, true, false. selectedPosition goes from 0 to 1 for the same data.

One alternative is to let the adapter own the selection: take a position, clear the old flag, set the new one. I decide against it because the adapter only reads isClicked today and the header comment names that flag as where the checked state comes from. The screens probably write it already, and a second writer would invite disagreement about who does it. It would also depend on the flag being writable from here, which I would have to check. Reading the flags when the refresh is asked for keeps a single owner.

Another alternative is to remember which rows were last shown as checked and notify only those that differ. That needs a snapshot kept in step with every other notification a screen may raise, and a stale snapshot would leave a wrong mark on screen. Announcing the whole range with a payload carries no such state. Setting isChecked to the value it already has is cheap, so the rows that did not change cost almost nothing. The payload also lets the default item animator reuse the same holder, so a row does not cross-fade just because its mark moved.

The payload variant has to be careful about mixed updates. RecyclerView can merge several pending changes for a row, so I take the short path only when the payload list is not empty and every entry is the selection marker. Anything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder. A plain notifyItemChanged or notifyDataSetChanged arrives with no payloads and so still gets the full bind. A row that scrolls in later is also bound in full and picks up its flag there.

There are a few edges. On an empty list the refresh announces a count of 0, which RecyclerView ignores. If no item is flagged, selectedPosition gives RecyclerView.NO_POSITION, since indexOfFirst returns -1 and that is the value of the constant. If several items are flagged it gives the first one, and the radio buttons show all of them, as they do now. The refresh covers flags only: if rounds have been added or removed, the screen still has to use the ordinary notifications, and I say so in the method's comment.

In the holder, the checked state moves into a small method of its own that bind calls last, so both paths share one line and cannot drift apart. The signature of bind and the holder's constructor must stay as they are, because the tournament leaderboard fragment creates a ViewHolder directly and may well call bind on it. The header comment and the comment above the checked state both need to mention the narrower refresh, or they would describe only half of what happens.

A test should pin down three things. After the flags move from the first to the second of three items, a bind carrying only the selection payload must change the checked state while leaving the row's text as it was, even if the item's round text has been altered meanwhile. A bind with no payloads, or with a foreign one, must update the text too. And selectedPosition should be checked for a flagged item, for none and for an empty list.

@@ -2,7 +2,8 @@
  * Lists round choices as radio buttons, using isRoundType to pick the row style. A value of 0
  * gives the round layout, any positive value gives the leaderboard layout, and 2 also restyles the
  * button. Clicks are forwarded through OnItemClickListener. Each button's checked state comes from
- * the item's isClicked flag.
+ * the item's isClicked flag. The adapter only reads that flag: screens change it on the items and
+ * then call refreshSelection, which updates the radio marks without binding the rows in full.
  */
 package com.jalsano.ui.adapter
 
@@ -20,6 +21,11 @@
     private val listener: OnItemClickListener,
     private val isRoundType: Int = 0
 ) : RecyclerView.Adapter<TournamentRoundAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches nothing but the isClicked flags.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(
@@ -39,8 +45,40 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Position of the first item whose isClicked flag is set, or RecyclerView.NO_POSITION if no
+     * item is selected.
+     */
+    fun selectedPosition(): Int {
+        val position = list.indexOfFirst { it.isClicked }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the current isClicked flags on the radio buttons and leaves the rest of each row alone.
+     * Call it after changing the flags. If rounds were added, removed or renamed, use the ordinary
+     * notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list, position, listener, isRoundType)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged, so the short path is only safe when all of them are
+        // selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnItemClickListener {
@@ -75,9 +113,13 @@
                 listener.onItemClick(adapterPosition)
             }
 
-            // The checked state is set from the model on every bind rather than kept by the
-            // button, so recycled rows show the right selection.
-            rdRoundType.isChecked = list[position].isClicked
+            bindSelection(list[position])
+        }
+
+        fun bindSelection(item: TournamentRoundDataModel) {
+            // The checked state is set from the model on every bind and selection refresh rather
+            // than kept by the button, so recycled rows show the right selection.
+            rdRoundType.isChecked = item.isClicked
         }
     }
 }
